The text values of an invited-to-join row can be mislabelled without anyone noticing. Building a row means passing twelve positional arguments, six of them plain strings, so exchanging the name with the telephone, or the department name with the department id, still compiles and yields a row that shows the wrong value under each label. Code that builds a row should be able to state which text value is which, and the remaining values should not be exchangeable unnoticed either. Existing construction must keep working exactly as it does today, null values included.

The row's constructor takes twelve arguments by position, and its own comment admits the weakness: several are strings, and a swapped pair compiles and mislabels the values. Two pairs sit directly side by side, name with telephone and department name with department id. The others, credential number and attendance site name, stand apart but can be exchanged just as quietly, since the compiler only checks that a String arrives where a String is wanted.

The cause is not a wrong assignment inside the class. The class stores what it is given, and the mistake happens at the call, where nothing says which string is which. Take a department called "Warehouse" with id "D-17". Passed in the right order, the row reports "Warehouse" as the name and "D-17" as the id. Passed the other way round, the same constructor accepts both, and the row reports "D-17" as the department's name. No exception marks the difference.

Checking the values in the constructor would not solve this. A telephone number might be told from a name by its digits, but a department id and a department name have no shape this class knows of, and an attendance site name can look just like a department name. Any such check would guess, and it would start rejecting rows that are accepted today. The header also states that no method validates anything, and I want that to stay true.

What separates the twelve values is their type. The id is a Long, and the credential type, inviter, invited type, occupation type and invited status each have a type of their own, so exchanging any two of those with real values does not compile. Only the six strings are interchangeable. A full builder with a method for every value would work, but half of it would guard against mistakes the compiler already catches. I therefore name only the strings and leave the six typed values positional.

That gives a small nested class, TextValues, with one chained method per string, and a static method, of, that takes the six typed values followed by the TextValues. In the example, a caller writes departmentName("Warehouse") and departmentId("D-17") in whichever order it likes, and the row comes out the same. Writing departmentName("D-17") is still possible, but the error now stands next to the label it contradicts, where a reader can spot it.

I make this a static method and not a second public constructor. Row classes are sometimes filled by mapping code that picks a constructor by its parameters, and whether that happens for this class still has to be checked. Keeping a single public constructor avoids the question altogether. Its signature and body stay as they are, so present construction behaves as before. The reader interface returns these rows in a Pageable and its implementation collects them in a List; both only name the type, so neither needs to change.

Null needs some care. A row may hold null today, and that has to survive. A string never set on TextValues is null and arrives as null in the row, just as if null had been passed. The price is that a forgotten string is also silent, whereas the twelve-argument constructor forces the caller to write something. I accept that, because rejecting an unset value would need a way to tell it from a deliberate null, and a blank field is easier to notice than a plausible value under the wrong label. I say so in the comment. A null TextValues itself fails with a NullPointerException, which is reasonable for a caller that has no texts object at all.

The row must also stay unchangeable. TextValues is mutable while it is being filled, but of reads its six strings once and hands them to the constructor, and the row keeps no reference to it. Calling name again afterwards alters only the TextValues, so one object can even be refilled for the next row without touching the previous one.

The positional call does not vanish entirely: of still forwards twelve arguments in the constructor's order. It does so in one place, though, and a test can settle that place for good. The test should give all six strings different values, build a row through of, and compare every getter with what was set. A second case should leave one string unset and expect null, and a third should change the TextValues after building and expect the row to stay as it was.

Two comments have to follow. The header says that values enter only through the constructor, which would no longer tell the whole story, and the constructor's comment should point to the safer route. I do not mark the constructor as deprecated, because that would put warnings on code that is probably correct. Moving the code that builds rows over to of is worth doing, but it belongs to separate work; until then that code keeps its present risk.

@@ -1,9 +1,10 @@
 /*
  * Carries one read-side row about an invitation: the invited person's name, telephone and
  * credential, the inviter, the target department and attendance site, the occupation and
- * invitation types, and the invitation's current status. Values enter only through the constructor
- * and leave through the getters. Every field is final, so an instance cannot change after it is
- * built, and no method validates or derives anything.
+ * invitation types, and the invitation's current status. Values enter through the constructor, or
+ * through the factory method that has each text value named, and leave through the getters. Every
+ * field of a row is final, so an instance cannot change after it is built, and no method validates
+ * or derives anything.
  */
 package com.synefen.tenant.domain.readers.dtos;
 
@@ -39,7 +40,8 @@
     /**
      * Twelve positional arguments, several of them adjacent Strings (name, telephone,
      * credentialNumber, departmentName, departmentId, attendanceSiteName); a swapped pair still
-     * compiles and silently mislabels values, so callers must keep this exact order.
+     * compiles and silently mislabels values, so callers must keep this exact order. Prefer
+     * {@link #of}, which has every String named by the caller.
      */
     public InvitedToJoinQueuesDto(final Long id,
                                   final String name,
@@ -65,6 +67,23 @@
         this.occupationType = occupationType;
         this.attendanceSiteName = attendanceSiteName;
         this.invitedStatus = invitedStatus;
+    }
+
+    /**
+     * Builds a row without positional Strings: the six values taken here all differ in type, so
+     * exchanging two of them does not compile, and the Strings come by name from {@code texts}.
+     */
+    public static InvitedToJoinQueuesDto of(final Long id,
+                                            final CredentialType credentialType,
+                                            final OperatorValueType inviter,
+                                            final InvitedType invitedType,
+                                            final OccupationType occupationType,
+                                            final InvitedStatus invitedStatus,
+                                            final TextValues texts) {
+        return new InvitedToJoinQueuesDto(id, texts.name, texts.telephone,
+                credentialType, texts.credentialNumber, inviter, invitedType,
+                texts.departmentName, texts.departmentId, occupationType,
+                texts.attendanceSiteName, invitedStatus);
     }
 
     public Long getId() {
@@ -114,4 +133,47 @@
     public InvitedStatus getInvitedStatus() {
         return invitedStatus;
     }
+
+    /**
+     * The String values of one row, each set by name. A value that is never set stays null in the
+     * row; changing this object after the row is built does not affect the row.
+     */
+    public static class TextValues {
+        private String name;
+        private String telephone;
+        private String credentialNumber;
+        private String departmentName;
+        private String departmentId;
+        private String attendanceSiteName;
+
+        public TextValues name(final String name) {
+            this.name = name;
+            return this;
+        }
+
+        public TextValues telephone(final String telephone) {
+            this.telephone = telephone;
+            return this;
+        }
+
+        public TextValues credentialNumber(final String credentialNumber) {
+            this.credentialNumber = credentialNumber;
+            return this;
+        }
+
+        public TextValues departmentName(final String departmentName) {
+            this.departmentName = departmentName;
+            return this;
+        }
+
+        public TextValues departmentId(final String departmentId) {
+            this.departmentId = departmentId;
+            return this;
+        }
+
+        public TextValues attendanceSiteName(final String attendanceSiteName) {
+            this.attendanceSiteName = attendanceSiteName;
+            return this;
+        }
+    }
 }
